The four calls that return a RemoteModule each spell out the same opening arguments and the same handling of the reply, so the wire layout lives in four copies that can drift apart. All five calls also recycle the reply parcel only if reading it succeeds; an exception while reading or wrapping the reply leaves the parcel unrecycled. We want the common request layout and reply handling stated once, and every received reply recycled however the call ends. Method signatures, transaction codes, argument order, results and exceptions must stay as they are, because the remote side reads by position.

Every call here has the same three stages: fill a request, send it under a transaction code, then read the reply and recycle it. In the four calls that return a RemoteModule, the first and last stages are nearly identical text. Each takes a parcel from obtainParcel, writes an object, a string and an int, and may append something more. Each then reads a strong binder, passes it to asInterface, recycles the reply and returns the wrapper. Only the code and the optional tail really distinguish one call from another.

That repetition matters more here than it would in ordinary code, because a Parcel is read back by position. If someone swaps two writes in one of the four copies, the compiler has nothing to object to, and the remote side simply reads the wrong values. The warning about write order sits in createModuleContext alone, although it applies just as much to the others. I want the order and its warning in one place that all four calls pass through.

The second weakness is in the reply stage. The recycle call is a plain statement after the read, so it runs only when the read, and for modules the wrapping too, returns normally. If either throws, control leaves the method and the reply parcel is never recycled explicitly. The consequence is modest, since the parcel is then just left for the runtime to clean up, but handing it back promptly is clearly what these methods intend. getLoaderVersion has the same shape with a single int, so it needs the same care even though it shares no module code.

I settle on two private helpers. One obtains a request and writes the opening object, string and int, returning the parcel so that a caller can append to it. The other takes a filled request and a code, sends it, and reads the module inside a try whose finally recycles the reply. The boolean call fits the first helper as well, because its flag already goes out as an int in third position, followed by the long. I considered one helper covering the whole call, but the second object and the long would have to enter it as optional parameters or some callback, which hides the layout instead of stating it. I also considered only adding a try and finally to each method, which cures the recycling but leaves four copies of the layout and makes each one longer.

Take createModuleWithPreference with the string "demo", true and 42. Today the request holds the object, "demo", the int 1 and the long 42, and goes out under code 7. With the helpers, the opening three values are written by the shared method, which receives 1 for the flag, and the long 42 is appended afterwards, still under code 7. With false the third value is 0 in both cases. The content and order of the request do not move, which is the condition for touching this at all.

Now take loadModule where transact returns a reply but asInterface throws a runtime exception. At present the exception leaves the method before recycle is reached, so recycle is called zero times. Afterwards the finally block calls it once and the same exception carries on to the caller. On the normal path recycle is still called once, after the binder has been read, and the wrapper is returned as before. In getLoaderVersion the return expression is evaluated before the finally block runs, so the documented rule that the int is read before recycling continues to hold.

If transact itself throws, there is no reply to recycle, so I keep that call outside the try. The exception then reaches the caller just as it does today. What happens to the request parcel in that case is probably the business of the inherited transact, and I leave it alone. I also make no promise about a write that fails before sending; the goal concerns replies that have actually been received.

One detail in the existing style needs care. The parameter called BindingInflater has the same name as its type, so asInterface is presently reached through the parameter. I pass that argument on to the reply helper under the same name, so the expression resolves exactly as it does now and I need not assume anything further about how asInterface is declared. The request helper declares RemoteException, as the public methods do, which costs nothing to its callers.

A test should use a fake binder and pin down, for each module call, the code and the exact sequence of values read back: codes 2 and 4 with three values, 8 with a trailing object, and 7 with a trailing long, using both flag values. A second group should make the reply stage throw and check that the reply is recycled once and that the original exception surfaces. getLoaderVersion deserves a plain check that code 6 goes out with no arguments and that the int in the reply is returned.

@@ -29,59 +29,56 @@
      */
     public final int getLoaderVersion() throws RemoteException {
         Parcel transact = transact(obtainParcel(), 6);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        try {
+            return transact.readInt();
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final RemoteModule createModuleContext(BindingInflater BindingInflater, String str, int i) throws RemoteException {
+        return callForModule(BindingInflater, obtainModuleRequest(BindingInflater, str, i), 2);
+    }
+
+    // Starts the request of a module call. All of them open with the same three arguments, and a
+    // call that sends more appends it to the returned parcel.
+    private Parcel obtainModuleRequest(BindingInflater BindingInflater, String str, int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // The write order (object, string, int) must match the order the remote side reads, since
         // a Parcel is read back by position.
         ParcelHelper.writeObject(obtainParcel, BindingInflater);
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 2);
-        RemoteModule asInterface = BindingInflater.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return obtainParcel;
+    }
+
+    // Sends a filled request and wraps the strong binder from the reply. The reply is recycled
+    // even when reading or wrapping it throws.
+    private RemoteModule callForModule(BindingInflater BindingInflater, Parcel obtainParcel, int code) throws RemoteException {
+        Parcel transact = transact(obtainParcel, code);
+        try {
+            return BindingInflater.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final RemoteModule createModuleContextWithModule(BindingInflater BindingInflater, String str, int i, BindingInflater BindingInflater2) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeObject(obtainParcel, BindingInflater);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
+        Parcel obtainParcel = obtainModuleRequest(BindingInflater, str, i);
         // Same layout as createModuleContext, with a second object appended last, sent under code
         // 8.
         ParcelHelper.writeObject(obtainParcel, BindingInflater2);
-        Parcel transact = transact(obtainParcel, 8);
-        RemoteModule asInterface = BindingInflater.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return callForModule(BindingInflater, obtainParcel, 8);
     }
 
     public final RemoteModule loadModule(BindingInflater BindingInflater, String str, int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeObject(obtainParcel, BindingInflater);
-        obtainParcel.writeString(str);
-        obtainParcel.writeInt(i);
-        Parcel transact = transact(obtainParcel, 4);
-        RemoteModule asInterface = BindingInflater.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return callForModule(BindingInflater, obtainModuleRequest(BindingInflater, str, i), 4);
     }
 
     public final RemoteModule createModuleWithPreference(BindingInflater BindingInflater, String str, boolean z, long j) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeObject(obtainParcel, BindingInflater);
-        obtainParcel.writeString(str);
         // The flag goes out as int 1 or 0, so the remote side must read an int before the long.
-        obtainParcel.writeInt(z ? 1 : 0);
+        Parcel obtainParcel = obtainModuleRequest(BindingInflater, str, z ? 1 : 0);
         obtainParcel.writeLong(j);
-        Parcel transact = transact(obtainParcel, 7);
-        RemoteModule asInterface = BindingInflater.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return callForModule(BindingInflater, obtainParcel, 7);
     }
 }
